When the detail request or the "may like" request fails, the screen gives up without saying so. The header stays, but the grid, graph, description and lists stay blank. Nothing tells the user anything went wrong, and the only way to try again is to leave and reopen the screen. An answer that cannot be parsed is treated the same way.

The screen should report each failed load briefly. It should offer a Retry action in the toolbar that repeats only the loads that failed, and the action should go away once nothing has failed. The reviews button should stay unusable until the comments have actually loaded.

Today `onCreate` builds the detail URL from `Urls.ApplicationDescriptionURL` and the "data" extra, passes it straight into `fetch_detail`, and fires `fetch_may_like` alongside. Both are single-shot. The detail error listener only hides the loading view. The may-like error listener is empty, and its comment says so: nothing happens and no adapter is set. A `JSONException` in either response is printed and dropped. For the detail, that includes the case where the answer is an empty array, because `response.getJSONObject(0)` throws. Either way the user is left with the header from the extras and a blank body, and nothing on screen explains it.

There is a second problem next to this one. The comment above the reviews listener says the button is "Enabled once the comments have loaded". The `fetch_detail` comment says a failed parse leaves the reviews button disabled. Nothing in `onCreate` ever disables it, though. Unless the layout happens to set it disabled, which I still have to check, the button is live from the start. After a failed load, a tap opens `App_Comments` with a null "comments" extra. Once a failure can be retried, a usable button in that state matters more, so I disable it explicitly before setting its listener. `parseDetail` already calls `reviews.setEnabled(true)` as its very last step, after `comments` is set, so success is the only way to turn it on.

For retrying, I want the URL to outlive `onCreate`. I keep it in a field, `detail_url`, and `fetch_detail` takes no argument and reads the field. The method is private, so no other class can be calling it. `App_Detail_Activity_Tab` extends this activity, but it cannot reach a private method, and it goes through `onCreate` and gets the same behaviour.

Each request gets two booleans: one for "in flight" and one for "last attempt failed". The in-flight flag guards against a double tap on Retry sending the same request twice. Each fetch returns early if its request is already out. Starting a fetch clears its failed flag before sending. Each ending path clears the in-flight flag. Only the error listener and the `JSONException` branch set the failed flag. Keeping the two requests separate matters because they are independent. If the detail loaded but the sponsored list did not, a retry should not reload and re-render the whole detail. It should also not stack another `setGraph` layout listener for nothing.

Where should Retry live? The layout holds a loading view, a reviews button and the ad area, and I do not want to invent new views in it. A Snackbar would need a library the file does not already use. The toolbar is already the support action bar, and `onOptionsItemSelected` already switches on item ids. So I add a menu item from code with `menu.add`, using a constant id, `MENU_RETRY`, that the switch can match. In `onPrepareOptionsMenu` I show the item only while either failed flag is set. Every change of state calls `supportInvalidateOptionsMenu()` so the toolbar follows. That happens when a fetch starts, which hides Retry during the attempt, and when a failure is reported. The item is marked to show if there is room, with its text, so it sits next to the title rather than hiding in the overflow. Tapping it calls a small helper that refetches whichever part has its failed flag set.

The label "Retry" and the two failure messages are plain string literals. That matches the file, which already writes texts such as "$ " inline. The messages appear as short toasts through one helper, `report_failure`, which shows the toast and invalidates the menu. That keeps the detail and may-like paths symmetric. If both requests fail, the user sees two toasts, one naming the details and one naming the suggested apps. That tells them what is missing, and a single Retry tap repeats both.

Take a detail request that times out. Today the loading view disappears, and the grid, graph, description and related list stay empty. The reviews button stays tappable, unless the layout disables it, and opens `App_Comments` with `comments == null`. Nothing else happens. Under the new lines the button is disabled from `onCreate`. The error listener clears `detail_loading`, hides the loading view, sets `detail_failed`, and shows "Could not load the app details". Retry then appears in the toolbar. A tap sends the same `detail_url` again, with the loading view up and Retry hidden. If that answer parses, `parseDetail` fills everything in and enables the reviews button, and Retry stays hidden because no failed flag is set.

Now take a detail answer of `[]`. Today `getJSONObject(0)` throws, the stack trace is printed, and the screen looks exactly like the timeout case with no message. Under the new lines the catch branch sets `detail_failed` and reports it like a network error. A malformed or truncated answer may well come out right on the next try, so offering Retry is reasonable. If the server keeps sending bad data, the user can keep retrying, but nothing worse happens than today.

Retrying after a partial parse has to be safe, because `parseDetail` may have got halfway. Suppose it set the name, price, rating and grid, then threw on a short histogram. A second pass rewrites the text views and replaces the related adapter. It also clears the grid with `grid.removeAllViews()`, which its comment already says is there so loading again does not stack rows. `comments` and the reviews button are only touched at the end, so they stay as they were until a complete parse.

The may-like path changes the same way. The error listener, which was empty, now clears `may_like_loading`, sets `may_like_failed` and reports "Could not load suggested apps". The `JSONException` branch does the same. On success it sets a fresh `Related_Apps_Adapter` as before, and a retry replaces an adapter only when one succeeds. I fix its comment, which claimed that failure does nothing. I also fix the `fetch_detail` comment, so it says a parse failure keeps the reviews button disabled and offers a retry.

Two things need checking. The first is whether `App_Detail_Activity_Tab` overrides `onCreateOptionsMenu`, `onPrepareOptionsMenu` or `onOptionsItemSelected` without calling super. If it does, the tablet screen would not show or handle Retry. The second is whether the layout already disables the reviews button. If it does, my explicit call is harmless. Responses that arrive after the activity has finished could still toast and invalidate a dead menu. That is the same exposure the existing listeners already have with views, so I leave it alone.

A test should pin down several things. When the detail request fails, Retry is visible and the reviews button is disabled. While a retried request is out, Retry is hidden, and a second tap sends nothing. A successful retry hides Retry and enables reviews. An empty array is treated as a failure. When only the may-like request fails, Retry refetches only that list and leaves the detail views alone. Success on the first attempt must still look exactly as it does today, with no Retry item visible at any point.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.transition.TransitionInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -82,6 +84,20 @@
      * The app's comments object as JSON text, set once the detail has loaded.
      */
     private String comments;
+
+    /**
+     * Menu id of the retry action, shown only while a request has failed.
+     */
+    private static final int MENU_RETRY = 1;
+    /**
+     * The detail address, kept so a retry asks for the same app.
+     */
+    private String detail_url;
+    /**
+     * Whether each request is out, and whether its last attempt failed. The retry action repeats
+     * only the requests that failed.
+     */
+    private boolean detail_loading, detail_failed, may_like_loading, may_like_failed;
 
     @Override
     @SuppressLint("NewApi")
@@ -138,7 +154,9 @@
         related_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         may_like_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
-        // Enabled once the comments have loaded.
+        // Disabled until the comments have loaded, so the reviews screen never gets an empty
+        // extra; parseDetail enables it.
+        reviews.setEnabled(false);
         reviews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,8 +167,10 @@
             }
         });
 
-        // The detail URL is the description base URL followed by the "data" extra.
-        fetch_detail(Urls.ApplicationDescriptionURL + getIntent().getStringExtra("data"));
+        // The detail URL is the description base URL followed by the "data" extra. It is kept so
+        // a retry asks for the same app.
+        detail_url = Urls.ApplicationDescriptionURL + getIntent().getStringExtra("data");
+        fetch_detail();
         // This request is sent alongside the detail request and does not depend on it.
         fetch_may_like();
 
@@ -170,41 +190,102 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_RETRY:
+                retry_failed();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void fetch_detail(String url) {
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The retry action is there only while a request has failed and is not being sent again.
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(detail_failed || may_like_failed);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Sends again only the requests whose last attempt failed.
+     */
+    private void retry_failed() {
+        if (detail_failed) {
+            fetch_detail();
+        }
+        if (may_like_failed) {
+            fetch_may_like();
+        }
+    }
+
+    /**
+     * Tells the user a request failed and brings up the retry action in the toolbar.
+     */
+    private void report_failure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        supportInvalidateOptionsMenu();
+    }
+
+    private void fetch_detail() {
+        // A second tap on retry while the request is out would only send it twice.
+        if (detail_loading) {
+            return;
+        }
+        detail_loading = true;
+        detail_failed = false;
+        supportInvalidateOptionsMenu();
         // Shown while the detail request is in flight.
         loadingView.setLoading(true);
-        MyRequest request = new MyRequest(Request.Method.GET, url, new Response.Listener<JSONArray>() {
+        MyRequest request = new MyRequest(Request.Method.GET, detail_url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 // The loading view is hidden on success and on error alike, so it never stays up
                 // after the request ends.
+                detail_loading = false;
                 loadingView.setLoading(false);
                 try {
                     // Only the first object of the answer is used. A JSONException partway through
-                    // leaves the views set so far as they are, and the reviews button stays
-                    // disabled.
+                    // leaves the views set so far as they are, keeps the reviews button disabled
+                    // and offers a retry, which parses the whole answer again.
                     parseDetail(response.getJSONObject(0));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    detail_failed = true;
+                    report_failure("Could not load the app details");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                detail_loading = false;
                 loadingView.setLoading(false);
+                detail_failed = true;
+                report_failure("Could not load the app details");
             }
         });
         TablifiedApplication.getInstance().addToRequestQueue(request);
     }
 
     private void fetch_may_like() {
+        if (may_like_loading) {
+            return;
+        }
+        may_like_loading = true;
+        may_like_failed = false;
+        supportInvalidateOptionsMenu();
         MyRequest request = new MyRequest(Request.Method.GET, Urls.MAY_LIKE, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                may_like_loading = false;
                 try {
                     ArrayList<AppInfo> list = new ArrayList<>();
                     for (int i = 0; i < response.length(); i++) {
@@ -212,16 +293,21 @@
                         mAppInfo.setData(response.getJSONObject(i));
                         list.add(mAppInfo);
                     }
-                    // Each object in the answer becomes one card. If the request fails, the error
-                    // listener does nothing and no adapter is set.
+                    // Each object in the answer becomes one card. If the request fails, no
+                    // adapter is set and the retry action offers to send it again.
                     may_like_list.setAdapter(new Related_Apps_Adapter(App_Detail_Activity.this, list, true));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    may_like_failed = true;
+                    report_failure("Could not load suggested apps");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                may_like_loading = false;
+                may_like_failed = true;
+                report_failure("Could not load suggested apps");
             }
         });
         TablifiedApplication.getInstance().addToRequestQueue(request);
